The copy dialog only ever reflects the intent it was first launched with. If a newer copy notification reaches the already open dialog, nothing changes. The title, size and progress stay old, so the stop button can stop a copy that is already complete. The dialog can also keep listening to a copy other than the one it now describes. The dialog should take on each newer notification: refresh what it shows, use the latest progress for the stop decision, and follow the copy that notification names. It should stop listening once it is destroyed. An intent that is not a copy notification should no longer register a listener.

Right now the activity reads everything it knows in one go. `initViews` calls `getIntent()`, checks that the action is the copy notification action, and copies the extras into fields. It builds the title from the file names and shows the formatted total length. It then subscribes to `FileTaskManager` with `copyId`. Nothing ever refreshes those fields afterwards. `onNext` deliberately ignores progress events, so `progress` and `totalLength` are frozen at the values of the launching intent. The header comment states this plainly, and `onClick` relies on those frozen values to decide whether to call `stop()`.

The activity does not override `onNewIntent`. When a notification is tapped again while the dialog is still on top and the activity is reused, the new intent goes nowhere. `getIntent()` keeps returning the old one, and the screen, the stop decision and the subscription all stay tied to the first snapshot. Whether the activity is reused depends on the launch mode or the flags the notification sets. That still has to be checked, but the single dialog-style activity driven by a notification makes reuse likely. Even where it is not reused, handling the case costs nothing.

Two examples show the harm. The dialog opens for copy id "a" with progress 512 and length 1024. The copy then finishes, and a second notification for "a" carries progress 1024 and length 1024. Today that intent is dropped, `progress < totalLength` is still 512 < 1024, and tapping ok calls `FileTaskManager.getInstance().stop()` on work that is already done. In the second case the new notification is for copy id "b". Today the title still lists the files of "a" and the subscription still listens to "a". When "a" completes, the dialog closes although "b" is the copy the user just tapped.

My plan is to pull the reading of an intent out of `initViews` into a method that takes an intent and reports whether it was a copy notification. `initViews` then only looks up the views and the separator and binds `getIntent()`, calling `finishDialog()` when binding fails. An `onNewIntent` override binds the new intent the same way and calls `setIntent` only when it was accepted. A later `getIntent()` then agrees with what is on screen. Under the new code, the first example ends with `progress` at 1024 and `totalLength` at 1024, so ok just calls `finishDialog()`. The second example retitles the dialog with the files of "b" and moves the listener to "b".

I keep the `finishDialog()` fallback only for the launching intent. A stray non-copy intent arriving through `onNewIntent` is ignored, and the dialog keeps showing the copy it already shows. Closing a valid dialog because some unrelated intent arrived would be worse than leaving it alone. This is also why the binding method returns before touching any field when the action does not match: a rejected intent must not half-overwrite the snapshot.

The subscription needs to become something I can hold on to. Today an anonymous `Subscriber` is handed straight to `subscribe`, so there is no way to drop it. I keep it in a field and move the subscribing into its own method that takes the new copy id. If a live subscriber already exists and the id is the same, the method returns. Another notification for the same copy should not stack a second listener that calls `finishDialog()` twice. If the id differs, the old subscriber is unsubscribed before the new one is created. `rx.Subscriber` already offers `unsubscribe()` and `isUnsubscribed()`, so no new library is involved. `FileTaskManager` probably hands the subscriber to an observable without wrapping it in a way that hides unsubscription, but that is worth confirming.

The id comparison has to be null-safe, because `getStringExtra("copy_id")` can return null. Comparing with `newCopyId == null ? copyId == null : newCopyId.equals(copyId)` covers that without a new helper. `copyId` is assigned only after the comparison, so the old value is still there to compare against. On the very first bind there is no subscriber yet, so the method always subscribes.

I also add an `onDestroy` that unsubscribes the held subscriber before calling `super.onDestroy()`. Holding the subscriber in a field would otherwise make the leak more obvious. Without it, a destroyed dialog could still receive a completion and call `finishDialog()` on a dead activity. Unsubscribing a subscriber that has already completed is guarded by `isUnsubscribed()`, though calling it twice would be harmless anyway.

One behaviour changes for callers who launch the activity wrongly. Today an intent without the copy action still reaches the `subscribe` call with `copyId` left null, right after `finishDialog()`. With the new structure, the subscribing happens only inside a successful bind, so a rejected launching intent registers nothing. That listener could never have been for a real copy. The task names this change so it is not a surprise.

I considered making `onNext` update `progress` from the task events instead, which would keep the stop decision current even without new notifications. That needs fields of `FileTaskManager.TaskInfo` that this class has never used, and the comment in `onNext` records that progress is intentionally not shown here. The notification intent is the source this class already trusts. Rebinding to it keeps the dialog consistent with the notification the user actually tapped.

The title building, the size text and the stop label stay exactly as they are. They simply run again on each accepted intent. The trailing separator removal still drops one character, as before. Because `okButton.setText` and `confirmTextView.setVisibility` are idempotent, repeating them is safe. `files` is still read without a null check, as before. I am not widening the scope to change that.

Two comments become false and need rewriting. The file header says progress and length stay as the snapshot taken from the intent. It now has to describe binding, rebinding through `onNewIntent`, the subscription moving with the copy id, and release on destroy. The comment in `onClick` speaks of "the intent snapshot". It now means the latest accepted notification, so I reword it while keeping its 512-of-1024 and 1024-of-1024 examples, which are still correct.

A test should cover several cases. A second intent for the same copy id with higher progress flips the ok button from stop-then-finish to just finish. A second intent with a different id retitles the dialog and leaves exactly one subscription, for the new id. A non-copy intent delivered through `onNewIntent` changes nothing. A non-copy launching intent finishes the dialog without subscribing. Destroying the activity leaves the held subscriber unsubscribed.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for a running file copy, built from the extras of an intent whose action is the
- * copy notification action. initViews reads the copy id, file names, destination, progress and
- * total length, shows the joined names and the formatted size, and relabels the ok button as stop.
- * It then subscribes to FileTaskManager with that copy id, so completion or an error calls
- * finishDialog while progress events are ignored. Progress and length stay as the snapshot taken
- * from the intent, and onClick uses them to decide whether to stop the task.
+ * copy notification action. initViews looks up the views and binds the launching intent: it reads
+ * the copy id, file names, destination, progress and total length, shows the joined names and the
+ * formatted size, and relabels the ok button as stop. It then subscribes to FileTaskManager with
+ * that copy id, so completion or an error calls finishDialog while progress events are ignored.
+ * A newer copy notification delivered through onNewIntent is bound the same way: the views and the
+ * progress snapshot are refreshed, and the subscription moves to the new copy id when it differs.
+ * onClick uses the latest snapshot to decide whether to stop the task, and the subscription is
+ * released when the activity is destroyed.
  */
 package com.meizu.filemanager.file;
 
@@ -38,6 +41,7 @@
     private long progress;
     private long totalLength;
     private String copyId;
+    private Subscriber<FileTaskManager.TaskInfo> taskSubscriber;
 
     private void initViews()
     {
@@ -49,39 +53,71 @@
         okButton.setOnClickListener(this);
         separator = getString(R.string.file_name_separator);
 
-        Intent intent = getIntent();
-        // An intent that is missing, has no action or has a different action goes to finishDialog
-        // without reading any copy fields.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.meizu.router.FILE_COPY_NOTIFICATION_ACTION"))
-        {
-            copyId = intent.getStringExtra("copy_id");
-            files = intent.getStringArrayExtra("files");
-            destination = intent.getStringExtra("dest");
-            progress = intent.getLongExtra("progress", 0);
-            totalLength = intent.getLongExtra("length", 0);
-
-            StringBuilder sb = new StringBuilder();
-            // Each name is followed by the separator, so names a, b and c with separator ',' build
-            // a,b,c, before the last character is removed.
-            for (String s : files)
-            {
-                sb.append(s).append(separator);
-            }
-            //drop the trailing separator
-            if (sb.length() > 1)
-            {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            titleView.setText(sb.toString());
-            confirmTextView.setVisibility(View.VISIBLE);
-            confirmTextView.setText(FormatUtils.formatSize(totalLength));
-            okButton.setText(getString(R.string.file_stop));
-        } else
-        {
-            finishDialog();
-        }
-
-        FileTaskManager.getInstance().subscribe(copyId, new Subscriber<FileTaskManager.TaskInfo>()
+        // A launching intent that is not a copy notification goes to finishDialog.
+        if (!bindIntent(getIntent()))
+        {
+            finishDialog();
+        }
+    }
+
+    /**
+     * Reads a copy notification intent into the dialog and follows the copy it names.
+     *
+     * @return false when the intent is not a copy notification, in which case nothing is changed
+     */
+    private boolean bindIntent(Intent intent)
+    {
+        // An intent that is missing, has no action or has a different action is rejected without
+        // reading any copy fields, so the dialog keeps whatever it already shows.
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals("com.meizu.router.FILE_COPY_NOTIFICATION_ACTION"))
+        {
+            return false;
+        }
+
+        String newCopyId = intent.getStringExtra("copy_id");
+        files = intent.getStringArrayExtra("files");
+        destination = intent.getStringExtra("dest");
+        progress = intent.getLongExtra("progress", 0);
+        totalLength = intent.getLongExtra("length", 0);
+
+        StringBuilder sb = new StringBuilder();
+        // Each name is followed by the separator, so names a, b and c with separator ',' build
+        // a,b,c, before the last character is removed.
+        for (String s : files)
+        {
+            sb.append(s).append(separator);
+        }
+        //drop the trailing separator
+        if (sb.length() > 1)
+        {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        titleView.setText(sb.toString());
+        confirmTextView.setVisibility(View.VISIBLE);
+        confirmTextView.setText(FormatUtils.formatSize(totalLength));
+        okButton.setText(getString(R.string.file_stop));
+
+        subscribeTask(newCopyId);
+        return true;
+    }
+
+    /**
+     * Listens for the end of the copy with the given id, replacing the listener of another copy.
+     */
+    private void subscribeTask(String newCopyId)
+    {
+        if (taskSubscriber != null && !taskSubscriber.isUnsubscribed())
+        {
+            boolean sameCopy = newCopyId == null ? copyId == null : newCopyId.equals(copyId);
+            if (sameCopy)
+            {
+                return;
+            }
+            taskSubscriber.unsubscribe();
+        }
+        copyId = newCopyId;
+
+        taskSubscriber = new Subscriber<FileTaskManager.TaskInfo>()
         {
             @Override
             public void onCompleted()
@@ -100,7 +136,8 @@
             {
                 //progress updates are not shown in this dialog
             }
-        });
+        };
+        FileTaskManager.getInstance().subscribe(copyId, taskSubscriber);
     }
 
     @Override
@@ -112,8 +149,8 @@
             finishDialog();
         } else if (id == R.id.okBtn)
         {
-            // Stop is requested only when the intent snapshot shows unfinished work, for example
-            // 512 of 1024 bytes; a copy reported at 1024 of 1024 just calls finishDialog.
+            // Stop is requested only when the latest notification snapshot shows unfinished work,
+            // for example 512 of 1024 bytes; a copy reported at 1024 of 1024 just calls finishDialog.
             if (progress < totalLength)
             {
                 FileTaskManager.getInstance().stop();
@@ -131,6 +168,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A newer copy notification refreshes the dialog; anything else leaves it as it is.
+        if (bindIntent(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (taskSubscriber != null && !taskSubscriber.isUnsubscribed())
+        {
+            taskSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning true consumes every touch that reaches the activity, and lifting the finger
